The current plan card is hard to use with a screen reader. Its name, counts and unit labels reach the user as separate fragments, the progress percentage goes only to the progress bar, and the arrow does not say which plan it opens. Someone listening to several cards cannot easily tell how far along each plan is. Each card should be announced as one sentence with its heading, plan name, percentage and counts with their units, and the arrow should identify its plan. Plans without actions should not announce progress. The visible card and tapping should stay as they are.

The card is built for the eye. The bind code sets a heading, a plan name, a progress bar and several counts with unit labels. A sighted user takes them in together, while a screen reader normally visits text views one at a time, so a number and the noun that belongs to it probably arrive as two separate stops. Nothing in the lines I am touching groups them.

The percentage is the weakest point. It is computed inside the argument of progressBar.setPercent and is not kept anywhere else, so no text that I set carries it. Whether the progress bar exposes its value to accessibility services by itself depends on that view's class, which still has to be checked. I do not want the feature to depend on it.

The arrow has a similar gap. In bind, imgArrow gets a click listener and nothing that describes it. The layout may give it a fixed description, but a fixed one could not name the plan. With several cards in the list, every arrow would then sound the same, although each one reports a different data.id.

I want one stop for the card and one for the arrow. In the holder's init block I mark itemView as screen-reader focusable through ViewCompat, which belongs to the same androidx.core.view package as the isVisible import. This flag is set once per holder because it does not depend on the bound plan. The arrow stays a stop of its own because it is clickable. The card itself does not become clickable, so touch behaviour does not change.

The sentence is assigned to root.contentDescription near the end of bind, just before the arrow is set up. It is built from the texts already in the views, such as tvGoalNumber.text and tvGoal.text, and I do not format the counts a second time. Reading the views back keeps the spoken figures equal to the displayed ones, including digit grouping and the chosen unit label. It also means that the summary has to come after all of those assignments, which its position guarantees.

The percentage is the one figure that I cannot read back from a text view, so I move the calculation into a local named percent and pass that local to both the bar and the summary. The formula and the zero check are the same as before. With completeAction 3 and totalAction 10, the bar receives 30 today and still receives 30. With 1 of 3, it receives 33 in both cases, and the summary says "33%".

A plan with no actions needs care. The bar gets 0 for it, and the action views are hidden, but a hidden text view still holds its text. If I read those views unconditionally, the user would hear "0%" and an action count that the screen does not show. I therefore pass null for both parts when haveActions is false, which is the flag that bind already keeps for the visibility of these views.

Here is a full example. Suppose the heading is "Current plan", the name is "Leadership", the action views hold "3/10" and "actions", the goal views hold "2" and "goals", and the competency views hold "4" and "competencies". At present, bind gives the root no description. Afterwards the root's description is "Current plan, Leadership, 30%, 3/10 actions, 2 goals, 4 competencies", and the arrow's is "Current plan, Leadership". If totalAction is 0 instead, the root's description becomes "Current plan, Leadership, 2 goals, 4 competencies".

Blank parts would leave stray separators. A plan name could be empty, and a unit label from the dictionary could come back blank or with a space at its edge. The joining helper accepts nullable text, trims each part and drops the empty ones. With an empty name, the arrow simply reads "Current plan", without a trailing comma. The helper does not invent replacement wording.

I considered a proper spoken phrase, such as a translated template with the words for "of" and "completed". That would need a new dictionary key, and I do not know what getDict returns for a key that the dictionary lacks. Reusing existing texts avoids that risk and keeps the sentence in the user's language. The cost is that "3/10" is read however the speech engine reads a slash, but the percentage before it makes the meaning clear.

Recycling is safe because both descriptions are assigned on every bind without a condition. A row that showed a plan with actions and is then bound to one without them gets a complete new sentence, so no old percentage survives. The arrow's label is set beside its click listener, so the label and the reported data.id come from the same plan.

Callers have nothing to change. CurrentPlanAdapter creates the holder through from with parent, pref and dict, and OverviewFragment implements ClickListener, and neither signature is affected. The only difference they could notice is that the item view and the arrow now carry content descriptions. A UI test that finds views by description might match them, so that is worth checking. The class comment also gains a sentence about the new behaviour.

A test should bind a plan with 3 of 10 actions and compare the root's description with the complete sentence, then rebind the same holder to a plan with totalAction 0 and check that no percent sign or action count remains. It should also check that the arrow's description contains the name of the second plan and that tapping the arrow still reports that plan's id. A blank name deserves one more case, to pin down the separators. The order in which a real screen reader visits the card and the arrow should be checked by hand on a device.

@@ -4,13 +4,15 @@
  * share of completed actions as a whole percent. The progress bar and action texts are hidden when
  * the plan has no actions. Counts are coloured from GREEN and BLUE semantic shades in ConfigStore.
  * Tapping the arrow reports the bound plan's id to the listener, and from() inflates a detached
- * layout for each new holder.
+ * layout for each new holder. A screen reader gets the card as one spoken summary, and the arrow
+ * is described by the heading and name of the plan it opens.
  */
 package com.talsazo.hrd.ui.main.dashboard.adapter
 
 import dictionary.Dictionary
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
@@ -31,6 +33,12 @@
     private val dict: Dictionary
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Makes the card a single stop for screen readers, which then read the summary set in
+        // bind(). The arrow remains a stop of its own because it is clickable.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
     fun interface ClickListener {
         /**
          * planID receives data.id of the plan bound when the arrow was tapped.
@@ -46,11 +54,11 @@
             }
             // Float division then truncation gives a whole percent, e.g. 1 of 3 actions is 33.33
             // and becomes 33. A zero total shows 0 instead of dividing by zero.
-            progressBar.setPercent(
-                if (data.totalAction != 0) {
-                    ((data.completeAction.toFloat() / data.totalAction) * 100).toInt()
-                } else 0
-            )
+            // The spoken summary below uses the same figure as the bar.
+            val percent = if (data.totalAction != 0) {
+                ((data.completeAction.toFloat() / data.totalAction) * 100).toInt()
+            } else 0
+            progressBar.setPercent(percent)
             tvCurrentPlanTitle.text = data.name
 
             // Only a total of exactly 0 hides the action views; any other total, negative
@@ -109,7 +117,21 @@
                 data.competency
             )
 
+            // The summary reads back the texts set above, so it must stay after them. A plan
+            // without actions leaves out the percent and the action count, because hidden views
+            // still hold their text.
+            root.contentDescription = spokenSummary(
+                viewHeader.tvTitle.text,
+                tvCurrentPlanTitle.text,
+                if (haveActions) "$percent%" else null,
+                if (haveActions) spokenCount(tvActionNumber.text, tvAction.text) else null,
+                spokenCount(tvGoalNumber.text, tvGoal.text),
+                spokenCount(tvCompetencyNumber.text, tvCompetency.text)
+            )
+
             viewHeader.apply {
+                // Naming the plan tells the arrows of several cards apart.
+                imgArrow.contentDescription = spokenSummary(tvTitle.text, data.name)
                 // The lambda captures the plan bound now; each bind sets a new listener, so a
                 // recycled row reports its current plan's id.
                 imgArrow.setOnClickListener {
@@ -118,6 +140,27 @@
             }
         }
     }
+
+    /**
+     * Joins the parts of a description with commas, which screen readers speak as short pauses.
+     */
+    private fun spokenSummary(vararg parts: CharSequence?): String =
+        joinSpoken(", ", *parts)
+
+    /**
+     * Puts a count in front of its unit label, e.g. "3/10" and "actions" give "3/10 actions".
+     */
+    private fun spokenCount(count: CharSequence?, unit: CharSequence?): String =
+        joinSpoken(" ", count, unit)
+
+    /**
+     * Trims each part and skips null or blank ones, so that a missing name or unit label leaves
+     * no stray separator.
+     */
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 
     companion object {
         fun from(
